Refreshing a ranked list while an earlier page is still loading corrupts the paging. The late response moves the restarted cursor on, so its games get the wrong positions and from tags, the refreshed first page is numbered as if it were a later one, and the next load skips a page. Two overlapping loads of the same page also skip one. Positions and tags should always match the page that was actually requested, and a leftover or repeated response must not make later paging jump or fall back. This applies to the reservation, hot and recommend lists.

The model keeps one paging cursor, mPage, and everything goes through it. refresh writes page 1 and size 20 into it, each request is built from it, and each mapping function increments mPage.page and then works out positions from the incremented value. This holds together only while exactly one request is outstanding at a time. Nothing in refresh or loadNext enforces that, and the mapping runs on the io scheduler, after the call that started the request has returned.

The cause is that the mapping asks the shared cursor which page it is handling, when the only reliable answer is the page that was current when the request was made. The formula subtracts 2 because it assumes that its own increment is the only thing that has happened to the cursor since then. A refresh in between, or a second response, breaks that assumption silently: no exception is thrown, the numbers are just wrong.

Take bizType 7 on the reservation list. The first page has arrived, so mPage.page is 2, and loadNext requests page 2. Before that response is mapped, refresh sets the page back to 1. The old response then arrives and increments the cursor to 2, so its first game gets (2 - 2) * 20 + 0 + 1, which is 1, and the tag libraryreserve_7_1 instead of libraryreserve_7_21. The refreshed first page follows, moves the cursor to 3 and starts at 21. The next loadNext asks for page 3, and page 2 is never fetched for the refreshed list.

If the order of arrival is reversed, the damage is less visible but still there. The refreshed page moves the cursor to 2 and is numbered from 1, then the leftover response moves it to 3 and happens to number itself from 21, which is right by luck. The following load still goes to page 3 and leaves a hole.

A second case needs no refresh at all. Two loadNext calls made while the cursor stands at 2 both request page 2. The first response moves it to 3 and numbers from 21; the second moves it to 4 and numbers the same games from 41. The load after that requests page 4, so page 3 is lost. A double scroll trigger is probably enough to cause this, though how callers guard against it still has to be checked.

I want two things per request: the cursor it was made with and the page number it asked for, both taken before the observable is built. Positions then come from the requested page as (requestedPage - 1) * size + i + 1, whatever has happened since. For page 1 that gives 1 for the first item and for page 2 it gives 21, the same values the present formula produces when requests do not overlap, so ordinary paging keeps its tags.

Knowing the requested page is not enough to protect the restarted cursor, because a leftover page 2 response could still push it from 1 to 3. So refresh installs a new Page object rather than overwriting the old one. A response from before the refresh holds the old object and can only advance that. In the first example the leftover page keeps 21, the refreshed page gets 1, and the next loadNext asks for page 2. I considered a generation counter compared in each mapping, but it would add a second piece of state to keep in step, while object identity already says which run a response belongs to.

Within one run the increment also has to go. Moving the cursor to the page after the requested one makes a duplicate harmless: both page 2 responses leave it at 3 and both number from 21. A plain assignment would have its own flaw, since a slow duplicate of page 2 arriving after page 3 has been mapped would pull the cursor from 4 back to 3. Taking the larger of the current value and the requested page plus one avoids that. As two responses can be mapped on different io threads, the read and the write belong in one synchronized step, and one private helper keeps the rule the same for all three lists.

The late result is still delivered to whoever subscribed to it. Dropping it would change what an existing subscriber receives, and whether old rows should appear after a refresh is a decision for the caller, who can unsubscribe. The model only has to label those rows correctly and keep its own paging intact. Likewise an overlapping loadNext still repeats the same page, because the next page is not known to be wanted until the previous one has produced data.

Replacing the object has one side effect to consider: any other field of Page goes back to its default on refresh, where today it would survive. This class only sets page and size, so that is probably invisible, but it is worth a look at whether the services write anything else into the object. A refresh also no longer alters the Page handed to an earlier request, which helps if the request is serialised late. The method signatures stay as they are, including the public getRecommendList, which reads the current cursor when it is called.

Several comments describe the old mechanism and would mislead afterwards. The one explaining why the formula subtracts 2 no longer has a subject, the worked example for the rank needs the requested page in it, and the descriptions of the cursor, of refresh and of loadNext have to say that a response moves only the cursor it started with. The class comment currently says that every response with data moves the shared cursor, which stops being true as well.

Tests should hold responses back and release them in a chosen order. One should release a page 2 response after a refresh and check positions from 21 for it, from 1 for the refreshed page, and page 2 in the next request. Another should overlap two loads of page 2 and expect page 3 next, with a variant where the duplicate arrives after page 3 has been mapped and page 4 is still the next request. A plain sequence of refresh and two loads should keep starting at 1, 21 and 41, and each case is worth running for all three lists.

@@ -1,9 +1,9 @@
 /*
  * Builds pages of ranked game entries from one of three server lists, picked by a numeric type,
- * and wraps each game as a TypeEntry. refresh puts the shared page cursor back to page 1, size 20,
- * and loadNext reuses it. Each response with data moves the cursor on, so loadNext calls should
- * follow refresh one after another. Every entry gets a from tag and a position across pages built
- * from bizType, and hasNext stops paging at the first empty result.
+ * and wraps each game as a TypeEntry. refresh starts a new page cursor at page 1, size 20, and
+ * loadNext reuses it. A response with data moves on only the cursor it was requested with, so one
+ * left over from before a refresh cannot disturb the new paging. Every entry gets a from tag built
+ * from bizType and its position across pages, and hasNext stops paging at the first empty result.
  */
 package com.zalbemex.ping.gamelibrary.rank;
 
@@ -30,28 +30,41 @@
 public class CommonRankModel implements MvpModel {
 
     /**
-     * Paging cursor shared by every request this model makes; page is the page to fetch next and
-     * only the mapping functions advance it, so two lists driven through one instance would share
-     * it.
+     * Paging cursor of the current run of pages; page is the page to fetch next. refresh replaces
+     * the object instead of resetting it, and every request holds on to the one it was made with,
+     * so a late response never moves a newer cursor. Two lists driven through one instance would
+     * still share it.
      */
     private Page mPage = new Page();
 
     /**
-     * Restarts at page 1 with 20 items per page, then fetches exactly as loadNext does.
+     * Restarts at page 1 with 20 items per page on a new cursor, then fetches exactly as loadNext
+     * does. Requests still in flight keep the old cursor.
      */
     public Observable<List<TypeEntry>> refresh(int type, final int bizType) {
-        mPage.page = 1;
-        mPage.size = 20;
+        Page firstPage = new Page();
+        firstPage.page = 1;
+        firstPage.size = 20;
+        mPage = firstPage;
 
         return getDataList(type, bizType);
     }
 
     /**
-     * Uses mPage as it stands; if called before the previous result has been mapped, mPage.page
-     * has not yet moved on.
+     * Uses mPage as it stands; if called before the previous result has been mapped, it asks for
+     * the same page again, and the two results together move the cursor on by one page only.
      */
     public Observable<List<TypeEntry>> loadNext(int type, int bizType) {
         return getDataList(type, bizType);
+    }
+
+    /**
+     * Makes the page after requestedPage the next one to fetch. The cursor never moves back, so a
+     * repeated response that arrives late changes nothing. Synchronized because responses may be
+     * mapped on different io threads.
+     */
+    private synchronized void moveCursorPast(Page cursor, int requestedPage) {
+        cursor.page = Math.max(cursor.page, requestedPage + 1);
     }
 
     /**
@@ -75,28 +88,28 @@
      * the delivered list all stay off the caller's thread.
      */
     private Observable<List<TypeEntry>> getReservationList(final int bizType) {
-        return MasoXObservableWrapper.observeNetFirst(BaseServiceImpl.INSTANCE.reservationList(mPage))
+        // Taken now, because mPage may be replaced or moved on before the response is mapped.
+        final Page cursor = mPage;
+        final int requestedPage = cursor.page;
+        return MasoXObservableWrapper.observeNetFirst(BaseServiceImpl.INSTANCE.reservationList(cursor))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().io())
                 .map(new Func1<ReservationListResponse, List<TypeEntry>>() {
                     @Override
                     public List<TypeEntry> call(ReservationListResponse reservationListResponse) {
-                        // A null response or null data maps to an empty list and leaves mPage.page
+                        // A null response or null data maps to an empty list and leaves the cursor
                         // unchanged, so a later loadNext asks for that page again.
                         if (reservationListResponse != null && reservationListResponse.data != null) {
-                            // The page advances before positions are computed, which is why the
-                            // formula below subtracts 2 rather than 1.
-                            mPage.page++;
+                            moveCursorPast(cursor, requestedPage);
 
                             List<TypeEntry> rankGameInfoList = new ArrayList<>();
                             int i = 0;
                             for (ReservationListResponse.ResponseList response : reservationListResponse.data.list) {
                                 RankGameInfo rankGameInfo = new RankGameInfo();
-                                // One-based rank across pages: after refresh sets page 1 this
-                                // response moves it to 2, so the first item gets (2 - 2) * 20 + 0
-                                // + 1 = 1; on the next page mPage.page is 3 and the first item
-                                // gets 21.
-                                int position = ((mPage.page - 2) * mPage.size) + i + 1;
+                                // One-based rank across pages, taken from the page this request
+                                // asked for: the first item of page 1 gets (1 - 1) * 20 + 0 + 1
+                                // = 1 and the first item of page 2 gets 21.
+                                int position = ((requestedPage - 1) * cursor.size) + i + 1;
                                 // The same tag goes into the log info and onto gameInfo.from; for
                                 // example, bizType 7 at position 21 gives libraryreserve_7_21.
                                 String from = "libraryreserve_" + bizType + "_" + position;
@@ -126,20 +139,22 @@
      * 2.
      */
     private Observable<List<TypeEntry>> getHotList(final int bizType) {
-        return MasoXObservableWrapper.observeNetFirst(BaseServiceImpl.INSTANCE.hotList(mPage))
+        final Page cursor = mPage;
+        final int requestedPage = cursor.page;
+        return MasoXObservableWrapper.observeNetFirst(BaseServiceImpl.INSTANCE.hotList(cursor))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().io())
                 .map(new Func1<HotListResponse, List<TypeEntry>>() {
                     @Override
                     public List<TypeEntry> call(HotListResponse hotListResponse) {
                         if (hotListResponse != null && hotListResponse.data != null) {
-                            mPage.page++;
+                            moveCursorPast(cursor, requestedPage);
 
                             List<TypeEntry> rankGameInfoList = new ArrayList<>();
                             int i = 0;
                             for (HotListResponse.ResponseList response : hotListResponse.data.list) {
                                 RankGameInfo rankGameInfo = new RankGameInfo();
-                                int position = ((mPage.page - 2) * mPage.size) + i + 1;
+                                int position = ((requestedPage - 1) * cursor.size) + i + 1;
                                 String from = "libraryhot_" + bizType + "_" + position;
                                 AcLogInfo acLogInfo = new AcLogInfo();
                                 acLogInfo.putParam("position", String.valueOf(position));
@@ -167,7 +182,9 @@
      * bizType, and sets no rankInfo on its entries.
      */
     public Observable<List<TypeEntry>> getRecommendList(final int bizType) {
-        return MasoXObservableWrapper.observeNetFirst(com.zalbemex.ping.common.maga.api.service.ping_server.biugamead.BaseServiceImpl.INSTANCE.recommend(bizType, mPage))
+        final Page cursor = mPage;
+        final int requestedPage = cursor.page;
+        return MasoXObservableWrapper.observeNetFirst(com.zalbemex.ping.common.maga.api.service.ping_server.biugamead.BaseServiceImpl.INSTANCE.recommend(bizType, cursor))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().io())
                 .map(new Func1<RecommendResponse, List<TypeEntry>>() {
@@ -177,13 +194,13 @@
                         // null; a usable response returns its own list instead.
                         List<TypeEntry> items = new ArrayList<>();
                         if (recommendResponse != null && recommendResponse.data != null) {
-                            mPage.page++;
+                            moveCursorPast(cursor, requestedPage);
 
                             List<TypeEntry> rankGameInfoList = new ArrayList<>();
                             int i = 0;
                             for (RecommendResponse.ResponseList response : recommendResponse.data.list) {
                                 RankGameInfo rankGameInfo = new RankGameInfo();
-                                int position = ((mPage.page - 2) * mPage.size) + i + 1;
+                                int position = ((requestedPage - 1) * cursor.size) + i + 1;
                                 String from = "libraryrecommend_" + bizType + "_" + position;
                                 AcLogInfo acLogInfo = new AcLogInfo();
                                 acLogInfo.putParam("position", String.valueOf(position));
